Rows whose live status is outside the ones the session list knows show whatever label the recycled row last had, such as a wrong "playing" tag. Such rows should show no label. Callers should also be able to choose whether the label's space is kept or collapsed.

The binding code styles the status label through an if/else-if chain covering status 1 and 3, status 5, status 2 and 6, and status 4. Before the chain it sets the label back to VISIBLE, but nothing else is reset. The chain has no final else. A row with any other status, for example 0 or 7, skips every branch. The label then keeps the text, background, text colour and width from the row that holder showed before. Because holders are reused, an unknown status can look like "playing" or "finished" depending on scroll position. That is misleading, and it also means the server cannot add a status without the list showing wrong labels.

I plan to end the chain with an else that hides the label. Resetting text and background to some neutral style looks like the other option, but no neutral drawable or string is in use here, and inventing one would be guesswork. Hiding matches what the status 5 branch already does for rows without a recording: it uses INVISIBLE so rows stay aligned. I keep INVISIBLE as the default for the same reason. Some screens may prefer the row to close up, so a setter, setUnknownStatusVisibility, accepts View.INVISIBLE or View.GONE. It rejects anything else with an IllegalArgumentException, because VISIBLE would bring the stale label back. It calls notifyDataSetChanged so rows already on screen pick up the choice.

An edge case is that the else does not touch params.width. With INVISIBLE, the hidden label keeps whatever width it last had, 56dp or 68dp. Since nothing is drawn, that only affects spacing, and GONE avoids it entirely. The known statuses behave exactly as before, and the existing reset to VISIBLE at the top still makes a later known-status row show its label again. A test should bind a holder to a status 4 row and then rebind it to a status 0 row. It should also check that the setter refuses View.VISIBLE.

Take that example. Today, a holder bound to status 4 shows the playing text in #FF5E94 at 68dp. Rebound to status 0, it still shows that playing label. With the new lines, the status 0 row's label is INVISIBLE by default, or GONE after setUnknownStatusVisibility(View.GONE). A following status 2 row on the same holder becomes visible again with the waiting text at 56dp.

@@ -97,6 +97,10 @@
             holder.statusText.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.history_playing_bg));
             holder.statusText.setText(holder.itemView.getContext().getResources().getString(R.string.history_finished_in_playing));
             holder.statusText.setTextColor(Color.parseColor("#FF5E94"));
+        } else {
+            // Any other status has no label style of its own; hide the label so a reused holder
+            // does not keep the text and background of the row it showed before.
+            holder.statusText.setVisibility(unknownStatusVisibility);
         }
 
         // throttleFirst passes the first click and drops further clicks for the next second, so a
@@ -143,6 +147,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * How the label is hidden for a status the adapter has no style for: View.INVISIBLE keeps the
+     * label's space, View.GONE lets the row close up.
+     */
+    private int unknownStatusVisibility = View.INVISIBLE;
+
+    public void setUnknownStatusVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.unknownStatusVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener{
         void onItemClick(PublicLiveInfo.DataBean.RowBean item);
     }
